The image picker can only be opened through start() with nothing picked. A screen that already holds some photos, and wants the user to add to them or change them, cannot hand those photos over. It can only ask for "the remaining room" and merge the results itself. We want callers to be able to open the picker with an earlier selection that shows as picked, counts toward the limit and comes back in the result.

The title bar has a related problem. Today, when a selection is passed in, finish stays disabled and shows its plain label until the user touches the grid. It should show the count from the start.

The picker already reads a previous selection. initData takes the "selectedAlbumImages" extra into selectedImages. loadImages copies number, selected state and size from any entry whose uri matches a media store row. The adapter is built with its own copy of that list, and initContent returns imageAdapter.selectedList, which starts from that copy. So the receiving side of preselection exists. The gap is the static start(), which most screens use together with the callback. It puts only "maxImageCount" into the intent, and its comment says as much: no earlier selection is passed, so loadImages runs with nothing preselected.

So the callers that go through start() work around it. One caller passes maxImages - 1 - previewImages.size() + 1 as the limit, which means the picker only ever sees the remaining room. Earlier picks cannot be unpicked from the grid and are not shown as picked there. Opening the picker with the current selection is the natural thing for an "add or change photos" flow, and the intent plumbing is already in place.

I add a second start() that takes an ArrayList<ImageEntity> of earlier picks. The existing three-argument start() becomes a one-line call to it with null, so every current caller compiles and behaves as it does now. The new overload writes the list into "selectedAlbumImages", the same key initData reads and the same key finishWithResult uses for the result. A list that came back from the picker can therefore be fed straight back in. The paths match as well, because loadImages builds paths as "file://" plus the data column, and those are the paths the results carry. The extra is written only when the list is non-null and non-empty, so a null or empty list gives exactly the intent the old start() built.

I do not add a separate extra or a new static field for the preselection. A static field would share the lifetime problems that resultCallback already has and that onDestroy works around. The intent extra survives recreation and needs no new reading code. ImageEntity lists already go through putExtra in finishWithResult, so serialising them here is not new.

The limit needs a decision. In the new overload, maxImageCount is the limit for the whole selection, earlier picks included, because the grid counts its own selectedList against it. I say this in the javadoc. Callers that move to the new overload should pass the total, not the remaining room. If they pass a total smaller than the number of earlier picks, the title would read something like 完成(5/3). I leave that to the caller and do not trim the list, since dropping picks silently would be worse.

The second part concerns the title bar. initTitleBar disables finish, and its comment says finish stays disabled until updateSelectedCount reports a pick. updateSelectedCount is reached from the adapter and the handler, probably only when a pick changes. Today, when a selection arrives through the intent, the grid holds picks but finish reads 完成 and is disabled, so the user has to toggle something just to confirm. Once preselection is a supported entry point, this has to be right from the first frame. After the adapter is set, I call updateSelectedCount with selectedImages.size() when that list is non-empty. At that moment the adapter's list is a fresh copy of selectedImages, so the two sizes agree. I use selectedImages rather than imageAdapter.selectedList because the adapter's handling of the list it was given is not something I want to lean on here.

Here is an example. A caller uses start(ctx, 9, [a, b, c], cb), where a, b and c are "file://" paths of images still in the media store. With the old code this call does not exist. The nearest equivalent opens a picker with nothing picked and finish shows 完成, disabled. With the new lines, the three images show as picked with their numbers, finish reads 完成(3/9) and is enabled, and preview reads 预览(3). Tapping finish at once returns a copy of those three through cb and as the RESULT_OK extra.

The title fix also affects existing callers, which is why it is named in the task. An intent-based caller that passes two earlier picks in "selectedAlbumImages" now sees 完成(2/9) enabled, instead of 完成 disabled. A caller using the three-argument start() still gets no extra, so selectedImages stays null, updateSelectedCount is not called, and finish starts disabled as before. In fromAlbums mode the grid list comes from "images" with no matching. The count still follows the adapter's copy, which also holds the picks there.

Some edge cases remain. An earlier pick whose file has since left the media store has no grid cell, but it stays in the adapter's copy and so in the result unless the user unpicks it elsewhere. I keep that as it is rather than pruning, because a photo just taken by the camera may not be indexed yet. Duplicate entries still match as loadImages describes, with the last one's values kept. I also update the comments on start(), on the selectedImages field, on loadImages and in initTitleBar so none of them claims that start() never preselects or that finish always starts disabled.

A test should check three things. First, start() with null or an empty list produces an intent without "selectedAlbumImages". Second, a non-empty list arrives under that key and the matching grid entries come back selected. Third, after onCreate with three picks and a limit of 9, the right text is 完成(3/9) and is enabled. The test should also confirm that the three-argument start() leaves finish disabled.

@@ -105,8 +105,9 @@
     LocalAlbumPreAdapter imageAdapter;
 
     /**
-     * Starts as the caller's list from the intent, or null. addSelected and removeSelected change
-     * it, and CaptureSaveThread replaces it.
+     * Starts as the caller's list from the intent (set directly or through the start() overload
+     * that takes earlier picks), or null. addSelected and removeSelected change it, and
+     * CaptureSaveThread replaces it.
      */
     ArrayList<ImageEntity> selectedImages;
 
@@ -159,7 +160,8 @@
     private void initTitleBar() {
         helper.setTitle("图片");
         helper.setRightTextRes(R.string.finish);
-        // Finish stays disabled until updateSelectedCount reports at least one pick.
+        // Finish stays disabled until updateSelectedCount reports at least one pick; initData
+        // reports an earlier selection right after the grid is set up.
         helper.setRightTextEnabled(false);
         helper.setRightClickListener(this);
     }
@@ -195,6 +197,13 @@
                 new CameraClickListener(this));
         gridView.setAdapter(imageAdapter);
 
+        // An earlier selection counts from the start: finish shows count/max and is enabled, and
+        // preview shows the count, as after a pick in the grid. The adapter's list is a fresh copy
+        // of selectedImages here, so the sizes agree.
+        if (selectedImages != null && !selectedImages.isEmpty()) {
+            updateSelectedCount(selectedImages.size());
+        }
+
     }
 
     /**
@@ -210,7 +219,8 @@
     /**
      * Queries the media store newest first and gives each row a position in cursor order. An image
      * whose uri matches an entry in selectedImages copies that entry's number, selected state and
-     * size, so earlier picks show as picked again.
+     * size, so earlier picks show as picked again. Results from this screen carry these same
+     * "file://" paths, so a result passed back through start() matches.
      */
     private List<ImageEntity> loadImages() {
         folderImages = new ArrayList<ImageEntity>();
@@ -434,11 +444,26 @@
      * 启动图片选择
      */
     public static void start(Context context, int maxImageCount, SelectionCallback resultCallback) {
+        // No earlier selection is passed, so loadImages runs with nothing preselected.
+        start(context, maxImageCount, null, resultCallback);
+    }
+
+    /**
+     * Starts the picker with an earlier selection already picked. maxImageCount is the limit for
+     * the whole selection, earlier picks included. Each earlier pick whose uri matches an image in
+     * the media store shows as picked again with its number, and the picks are in the result
+     * unless unpicked. A null or empty list starts with nothing preselected.
+     */
+    public static void start(Context context, int maxImageCount,
+            ArrayList<ImageEntity> selectedImages, SelectionCallback resultCallback) {
         // The callback is stored in the static field before the screen starts, so the new instance
-        // sees it in onCreate; a second call replaces it. No earlier selection is passed, so
-        // loadImages runs with nothing preselected.
+        // sees it in onCreate; a second call replaces it. The earlier selection travels in the
+        // same extra that the result comes back in.
         Intent intent = new Intent(context, LocalAlbumPreActivity.class);
         intent.putExtra("maxImageCount", maxImageCount);
+        if (selectedImages != null && !selectedImages.isEmpty()) {
+            intent.putExtra("selectedAlbumImages", selectedImages);
+        }
         LocalAlbumPreActivity.resultCallback = resultCallback;
         context.startActivity(intent);
     }
